When a join succeeds but its call has already ended or been replaced, the result is silently thrown away. The controller is rightly left alone, but nobody learns that the join went through, so whatever it obtained cannot be given back. Code that starts a join should be able to ask, optionally, to be told about such late successes, receiving the result and the generation it was started with. Late failures should stay ignored. Results for the current call must be handled exactly as today, and callers that don't ask must notice no difference.

The join-result branch of invoke is guarded by a single condition: the stored token must equal videoCallController.generation, and callState must be CallPhase.JOINED. Everything the branch does sits inside that if. When the condition is false there is no alternative path, so control goes straight to returning unit. The comment above the guard says as much: results for an earlier call, or arriving after leaving the joined state, are ignored.

Ignoring them is right for the controller, since a stale result must not disturb a newer call. It is less right for the result itself. A null result means the join did not succeed, so a non-null one means it did. If a user hangs up while the join is in flight, the other side has probably already reserved something for that participant. The one object that describes the reservation arrives here and is dropped, and the code that began the join has no way of knowing.

Take a token of 3 and a controller that has moved on to generation 4 in the JOINED state, with a non-null JoinedResult. Today the comparison of 3 with 4 fails, unit comes back and nothing else happens. With a handler supplied, the controller is still untouched, but the handler receives 3 and that same JoinedResult before unit comes back. A token of 4 against generation 4 with callState no longer JOINED goes the same way, with 4 as the first argument.

I could release the reservation right in this branch, but I don't want to. This class knows how to feed a result into a controller; how to leave a room is a signalling matter, and there may be cases where the right answer is to do nothing, for example when the newer call uses the same room. Offering the result to whoever started the join keeps that decision with the code that has the context for it.

Another possibility is to signal lateness through the return value of invoke. Every branch near this one returns unit, and f simply forwards to the same switch, so a special return value would leak into a contract shared by several unrelated uses. It would also reach whoever delivers the result rather than whoever started the join, and those are probably different places. A separate handler given at construction time avoids both problems.

For the handler type I prefer a small nested interface, LateJoinHandler, over reusing Function2. Function2 is used raw here, so both arguments would be plain Object and each implementation would have to cast, as invoke itself does. A method taking an int and a JoinedResult says what it delivers. I pass the generation as well, because one handler can then serve several calls and compare the number with the controller's current generation before deciding what to release.

The handler is only called for a non-null result. A late failure obtained nothing, so there is nothing to hand over, and reporting it would force every implementation to begin with a null check. I know that the result is delivered through invoke with null for both arguments when there is no successful value. With a stale token that call keeps doing nothing, whether or not a handler exists. With the current token and the JOINED state it still enters the existing failure path.

Compatibility is mostly about the constructors. The two-argument one stays and delegates with a null handler, so code that uses it gets the silent drop it has now. The new three-argument one cannot be confused with the existing constructor taking an Object and two ints, because the second and third parameter types differ. That other constructor has to set the new final field too, and null is correct there: it has no handler to offer, and even if it is given kind 0 it then behaves as before.

Placing the call in an else branch of the existing guard means it runs on exactly the complement of the current condition, with no second reading of generation or callState that might disagree with the first. The current-call path keeps its order, ending in connectRoom. The handler runs synchronously on whichever thread delivers the result, and anything it throws reaches the caller of invoke, so the interface comment should mention the thread. The comment above the guard also needs rewording, because "ignore" stops being the whole truth.

Tests should pin down five cases. A stale token with a non-null result calls the handler once with the old token and the same instance, and leaves the controller alone. A matching token outside JOINED does the same. A stale null result never calls the handler. A current result, successful or not, never calls it either. Finally, an instance built without a handler accepts a late success quietly and returns unit. Running the first case through f as well as invoke would confirm that both entry points agree.

@@ -1,7 +1,8 @@
 /*
  * Bundles three two-argument callbacks in one class, with kind choosing the branch in invoke. Kind
  * 0 handles a join result for a VideoCallController. In that branch, token is compared with the
- * controller's generation before any state changes. Kind 1 calls showText again for a stored
+ * controller's generation before any state changes, and a successful join that comes too late is
+ * offered to an optional LateJoinHandler instead. Kind 1 calls showText again for a stored
  * string, and any other kind calls renderEngineHeader again for a ChatViewModel. Both of those
  * pass token on as changed flags. The f and invoke entry points share one switch, so either
  * interface behaves the same.
@@ -35,12 +36,43 @@
     public final Object target;
 
     /**
+     * Told about successful joins that come too late for the controller. Only kind 0 reads it, and
+     * it is null when nobody asked to be told.
+     */
+    public final LateJoinHandler lateJoinHandler;
+
+    /**
+     * Receives a join that succeeded although its call has ended or been replaced in the
+     * meantime, so that whoever started the join can give back what it obtained.
+     */
+    public interface LateJoinHandler {
+
+        /**
+         * Runs on the thread that delivers the join result. The controller has not been changed
+         * and may already be busy with a newer call.
+         *
+         * @param generation the controller generation the join was started with
+         * @param result the unused join result, never null
+         */
+        void onLateJoin(int generation, JoinedResult result);
+    }
+
+    /**
      * Always sets kind to 0, so the controller is only reached through the join-result branch.
      */
     public CallLambda(int i, VideoCallController videoCallController) {
+        this(i, videoCallController, null);
+    }
+
+    /**
+     * Also sets kind to 0. The handler is told about a successful join that the controller can no
+     * longer use. With a null handler such a result is dropped.
+     */
+    public CallLambda(int i, VideoCallController videoCallController, LateJoinHandler lateJoinHandler) {
         this.kind = 0;
         this.token = i;
         this.target = videoCallController;
+        this.lateJoinHandler = lateJoinHandler;
     }
 
     /**
@@ -50,6 +82,7 @@
     public CallLambda(Object obj, int i, int i2) {
         this.kind = i2;
         this.target = obj;
+        this.lateJoinHandler = null;
         this.token = i;
     }
 
@@ -64,7 +97,9 @@
                 VideoCallController videoCallController = (VideoCallController) target;
                 JoinedResult joinedResult = (JoinedResult) obj;
                 String str = (String) obj2;
-                // Ignore results that belong to an earlier call or arrive after leaving the joined state.
+                // Only a result for the current call that arrives in the joined state may touch the
+                // controller. Results that belong to an earlier call or arrive after leaving the
+                // joined state go to the else branch at the end of this case.
                 if (i2 == videoCallController.generation && videoCallController.callState == CallPhase.JOINED) {
                     // A null result means the join did not succeed. The second argument carries
                     // the reason, and when it is null a localized fallback text with no format
@@ -96,6 +131,11 @@
                         }
                         VideoCallController.connectRoom(videoCallController);
                     }
+                } else if (joinedResult != null && this.lateJoinHandler != null) {
+                    // The join went through, but its call is gone. The controller is left alone
+                    // and the result goes to whoever asked for it. A late failure obtained
+                    // nothing, so it is ignored.
+                    this.lateJoinHandler.onLateJoin(i2, joinedResult);
                 }
                 return unit;
             case 1:
